The repository tests prove persistence only for serpentine. Nothing shows that each listed track keeps its own values, and nothing shows that saving one track leaves the others alone. A shorter route saved over a longer one is also never read back, so leftover bytes in a stored route would go unnoticed.

The race check has its own gap: it only asks that players finish. A race that merely ran into the turn cap in the runner is never flagged. Storage is what players' progress rests on, so these cases need direct coverage.

The first test sets about a dozen progress fields on the track it gets from getTrack("serpentine"). It calls saveAllTracks, clears globalBest, calls saveTrack, and then reads serpentine back through a fresh TrackRepository on a fresh TrackDatabaseHelper. The only other track it looks at is simple_maze, and only to confirm that its bestTotalBefore is still null.

That proves one row survives a round trip. It does not prove that rows are kept apart. If saveAllTracks wrote every track under the same key, or if two tracks shared a column, the serpentine assertions could still pass.

The single saveTrack call only shows that nulls are written. It does not show that saveTrack touches only the track it is given. That is the contract callers care about when they save after one race.

Byte arrays have a related gap. The first test writes {5, 5, 8} into bestMoves once and reads it back. It never writes a shorter array over a longer one. A storage layer that updates a blob in place, or merges old and new bytes, would only show itself when the new route is shorter. So that is the case to pin down.

For isolation across the whole list, I want every track to carry values derived from its index. For index i that means:
- starsBefore is i % 4;
- the best result is 10f + i with moves {i, i + 1};
- userPosition is i + 1 and submittedValue is 100 + i;
- the ghost fields get "ghost_" plus the name, 200 + i, moves {i}, and a global best of 50 + i.

I save all tracks through one repository, then compare index by index against the list from a fresh repository. I also assert that names line up, because index 4 being serpentine in the first test suggests a fixed order, and the name check makes that assumption explicit.

Take index 4, serpentine, as an example. Under the new test it must come back with 0 stars, a best total of 14.0, moves {4, 5}, position 5, submitted value 104, ghost value 204 and global best 54. A storage layer that kept only the last saved row would instead hand every track the numbers of the final index, and the assertion message names the track that went wrong.

I leave unlocked out of the cross-track test on purpose. The repository may well force the first track open or derive unlocking from other tracks. Asserting false for half the list could then test a policy rather than storage. The first test already covers unlocked = true surviving a reload.

The second new test saves serpentine with 17.5 and {5, 5, 8}, and simple_maze with 30 and {1, 2, 3, 4}, through saveAllTracks. It then changes both in memory but passes only serpentine to saveTrack. The serpentine change is to 12 and {3} with position 2; the maze change is to 25 and {4, 4} with position 9.

After a reload, serpentine must read 12 and exactly {3}. That covers the shorter-route case: any leftover 5 or 8 fails assertArrayEquals. The maze must still read 30 and {1, 2, 3, 4}, with a null userPosition, since it was only ever saved with no position.

I choose lower totals for the second save on both tracks. If setBestResult only accepts improvements, both updates still count as improvements, so the test measures storage and not that rule.

Building a fresh repository and helper is now needed in several places. I add a small reload(name) helper that does exactly what the existing inline expressions do. The first test's two inline constructions switch to it, so its assertions stay the same and only the plumbing is shared. Its javadoc states why a new helper is built each time.

On the race side, runToEnd stops posting planRoutes once race.turnCount reaches 200. The comment says a race that never ends then fails on the 30-second deadline. But the every-track test only checks isFinished for each player. If the controller reported idle at the cap, nothing would say the race hit the limit instead of ending on its own.

I lift 200 into a TURN_LIMIT constant used by runToEnd. After each runToEnd in the every-track loop, I assert that race.turnCount is below it, with a message carrying the track name and the turn count. The comment inside onTurnEnd is reworded to refer to the constant. The third test already counts exactly three turns and does not need the cap.

Finally, the header comment describes three tests. It has to describe the two new persistence tests and the turn-limit check, or it would be wrong about the file's contents.

I considered folding the new assertions into savesAndReloadsProgress. That test already mixes the null-overwrite case with the unknown-id exception, though, and separate tests make a failure point at one contract.

No existing assertion is removed or weakened. The first test keeps every check and only gains the helper, and the every-track test gains one assertion.

@@ -1,11 +1,14 @@
 /*
  * Checks the track repository inside the Robolectric application. Progress written through one
  * repository is read back through new repositories built on new database helpers, so the values
- * must come from storage and not from shared objects. A second test takes every listed track
+ * must come from storage and not from shared objects. Two more persistence tests give every
+ * listed track its own values and check that each comes back with exactly those, and that saving
+ * one track leaves every other stored track as it was. A further test takes every listed track
  * through preview, metadata, skin, render and AI-route loading, then races solver-driven and
  * recorded-route players to the end. runToEnd drives those races by replanning on each turn end
- * and pumping the main looper until the controller reports idle. A third test shows that a
- * solver-driven player with the most restrictive settings still completes three planned turns.
+ * and pumping the main looper until the controller reports idle; each race must end before
+ * TURN_LIMIT turns. A last test shows that a solver-driven player with the most restrictive
+ * settings still completes three planned turns.
  */
 package app.menu.catalog;
 
@@ -46,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackRepositoryTest {
+    /**
+     * runToEnd stops posting further turns once a race reaches this many.
+     */
+    private static final int TURN_LIMIT = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -73,7 +81,7 @@
 
         // A fresh repository and helper cannot share objects with the first, so every field
         // checked below went through the database.
-        RaceInfo reloaded = new TrackRepository(app, new TrackDatabaseHelper(app)).getTrack("serpentine");
+        RaceInfo reloaded = reload("serpentine");
         assertEquals("Serpentine", reloaded.title);
         assertEquals(2, reloaded.starsBefore);
         assertEquals(17.5f, reloaded.bestTotalBefore, 0f);
@@ -87,7 +95,7 @@
         assertEquals(Integer.valueOf(175), reloaded.submittedValue);
         // simple_maze never got a result, so its best total stays null even after every track was
         // saved.
-        assertNull(new TrackRepository(app, new TrackDatabaseHelper(app)).getTrack("simple_maze").bestTotalBefore);
+        assertNull(reload("simple_maze").bestTotalBefore);
 
         // An unknown id throws TrackLoadException instead of returning null.
         try {
@@ -95,6 +103,72 @@
             fail();
         } catch (TrackRepository.TrackLoadException expected) {
         }
+    }
+
+    @Test
+    public void savesEveryTracksOwnProgress() throws Exception {
+        TrackRepository repository = new TrackRepository(app, new TrackDatabaseHelper(app));
+        RaceInfo[] tracks = repository.getTracks();
+        // Every track gets values derived from its index, so a row written under the wrong id or
+        // a column shared between tracks shows up as another track's numbers.
+        for (int i = 0; i < tracks.length; i++) {
+            RaceInfo track = tracks[i];
+            track.starsBefore = i % 4;
+            track.setBestResult(10f + i, new byte[]{(byte) i, (byte) (i + 1)});
+            track.setUserPosition(i + 1);
+            track.setSubmittedValue(100 + i);
+            track.setGhostProductId("ghost_" + track.name);
+            track.setGhostValue(200 + i);
+            track.setGhostMoves(new byte[]{(byte) i});
+            track.setGlobalBest(50 + i);
+        }
+        repository.saveAllTracks();
+
+        RaceInfo[] reloaded = new TrackRepository(app, new TrackDatabaseHelper(app)).getTracks();
+        assertEquals(tracks.length, reloaded.length);
+        for (int i = 0; i < tracks.length; i++) {
+            RaceInfo track = reloaded[i];
+            // The list keeps its order across repositories, so index i is still the same track.
+            assertEquals(tracks[i].name, track.name);
+            assertEquals(track.name, i % 4, track.starsBefore);
+            assertEquals(track.name, 10f + i, track.bestTotalBefore, 0f);
+            assertArrayEquals(track.name, new byte[]{(byte) i, (byte) (i + 1)}, track.bestMoves);
+            assertEquals(track.name, Integer.valueOf(i + 1), track.userPosition);
+            assertEquals(track.name, Integer.valueOf(100 + i), track.submittedValue);
+            assertEquals(track.name, "ghost_" + track.name, track.ghostProductId);
+            assertEquals(track.name, Integer.valueOf(200 + i), track.ghostValue);
+            assertArrayEquals(track.name, new byte[]{(byte) i}, track.getGhostMoves());
+            assertEquals(track.name, Integer.valueOf(50 + i), track.globalBest);
+        }
+    }
+
+    @Test
+    public void savingOneTrackLeavesTheOthersStored() throws Exception {
+        TrackRepository repository = new TrackRepository(app, new TrackDatabaseHelper(app));
+        RaceInfo serpentine = repository.getTrack("serpentine");
+        RaceInfo maze = repository.getTrack("simple_maze");
+        serpentine.setBestResult(17.5f, new byte[]{5, 5, 8});
+        maze.setBestResult(30f, new byte[]{1, 2, 3, 4});
+        repository.saveAllTracks();
+
+        // Both tracks improve in memory, but only serpentine is handed to saveTrack.
+        serpentine.setBestResult(12f, new byte[]{3});
+        serpentine.setUserPosition(2);
+        maze.setBestResult(25f, new byte[]{4, 4});
+        maze.setUserPosition(9);
+        repository.saveTrack(serpentine);
+
+        RaceInfo reloadedSerpentine = reload("serpentine");
+        assertEquals(12f, reloadedSerpentine.bestTotalBefore, 0f);
+        // The shorter route replaces the stored one completely; no byte of {5, 5, 8} remains.
+        assertArrayEquals(new byte[]{3}, reloadedSerpentine.bestMoves);
+        assertEquals(Integer.valueOf(2), reloadedSerpentine.userPosition);
+
+        // simple_maze still holds what saveAllTracks wrote, not its unsaved in-memory values.
+        RaceInfo reloadedMaze = reload("simple_maze");
+        assertEquals(30f, reloadedMaze.bestTotalBefore, 0f);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, reloadedMaze.bestMoves);
+        assertNull(reloadedMaze.userPosition);
     }
 
     @Test
@@ -136,6 +210,9 @@
             // than by calling planRoutes in a loop.
             race.players = players;
             runToEnd(new RaceController(race));
+            // runToEnd stops posting turns at TURN_LIMIT, so a race that only went idle there did
+            // not end on its own.
+            assertTrue(track.name + " ended after " + race.turnCount + " turns", race.turnCount < TURN_LIMIT);
             // shutdownNow stops the solver's executor threads so they do not outlive this track's
             // race.
             solver.executor.shutdownNow();
@@ -172,6 +249,14 @@
         }
         solver.executor.shutdownNow();
         assertEquals(3, race.turnCount);
+    }
+
+    /**
+     * Reads one track through a new repository on a new database helper, so nothing it returns is
+     * shared with the repository that wrote it.
+     */
+    private RaceInfo reload(String name) throws Exception {
+        return new TrackRepository(app, new TrackDatabaseHelper(app)).getTrack(name);
     }
 
     /**
@@ -185,9 +270,9 @@
         controller.listener = new RaceListener() {
             @Override
             public void onTurnEnd(boolean hasMoverPlayers) {
-                // After 200 turns no further turn is posted. A race that never ends then stops
-                // replanning, and the test fails on its deadline instead of spinning forever.
-                if (controller.race.turnCount < 200) {
+                // After TURN_LIMIT turns no further turn is posted. A race that never ends then
+                // stops replanning, and the test fails on its deadline instead of spinning forever.
+                if (controller.race.turnCount < TURN_LIMIT) {
                     handler.post(controller::planRoutes);
                 }
             }
